When the reply puts a plain number in one of the untyped slots (Xml, IdErro, Mensagem, MensagemDetalhada, VarStr, or an item of Strings or Integers), the value comes back as a floating point number. An error code sent as 12 reads as 12.0, a numeric message is shown to the user with a stray ".0", and very large codes lose digits. Whole numbers should come back as whole numbers (Long), exactly as sent. Text, null, decimals and the Floats list must read as they do today, and the JSON keys and accessor signatures must not change.

The slots in question are declared as Object, or as a List of Object, so Gson has no target type to guide it. For an untyped value its default adapter picks a Java type from the JSON token: a string becomes a String, and any number becomes a Double. That last rule is the cause here. The conversion to Double discards the one thing the server did say, namely that the number was written without a decimal point.

The effect is easiest to follow with IdErro. Given a reply containing "IdErro": 12, the field now holds the Double 12.0, and its text is "12.0". With Integers sent as [1, 2], the list holds 1.0 and 2.0, which contradicts the very name of the slot. I want the first to hold the Long 12 and the second to hold the Longs 1 and 2.

This reaches the user. UtilViagens tests getIdErro() against null and the empty string, then passes getMensagem().toString() to a Toast. The comparison works the same for a Double or a Long, but a message sent as the bare number 404 appears as "404.0" today. With whole numbers preserved it appears as "404", and the calling code needs no change.

Size matters too, because a Double cannot represent every integer beyond 2 to the 53rd power. A code of 9007199254740993 is rounded to 9007199254740992 as it is read, and its text comes out in exponent form. This settles where the repair belongs: by the time an accessor runs, the last digit is already lost. Converting inside the getters would also be unable to tell 5 from 5.0, and for the lists it would mean returning a copy or rewriting the list on every call. The number has to be caught while the JSON is being read.

Narrowing the declared types is the other obvious route, for instance String for Mensagem and Integer for the list items. That changes the accessor signatures, and it turns replies that parse today into failures whenever a slot carries something else. Configuring number handling on the Gson instance would push the duty onto each place that builds one. I prefer a JsonAdapter annotation on the affected fields, backed by a small factory nested in this class, so that any ordinary Gson instance gets the right result and the getters keep returning Object and List of Object.

The factory stays close to the default behaviour. It reads the value into a JsonElement, lets Gson's usual adapter for the field's type build the result from that tree, and only then looks for numbers to replace. If the element is a number, its literal text goes to Long.valueOf; if that fails, the default result stands. So 12 becomes a Long, while 12.5, 12.0 and an integer too large for a Long remain the Double they are now. A quoted "12" is a string primitive, not a number, and is left as text. An explicit null still gives null.

Arrays need a little care. For Strings and Integers the default adapter builds the list first, and each item is then checked against the JSON item at the same position, so order and length are kept. The same path covers an array that turns up in a slot such as VarStr. Numbers nested deeper, inside an object or an inner array, keep Gson's default reading; the slots are meant for simple values and I see no reason to walk whole trees. Because the default adapter runs before anything is replaced, a bare number sent where Integers expects an array is still rejected by it and is never forced into the list field.

Floats is left without the annotation on purpose. Its items are supposed to be floating point, so [1] should continue to give 1.0. Writing goes straight through to the default adapter, which chooses by the runtime type of the value. This matters because the stub server also refers to this class and probably serialises it. One visible result is that a whole number read from a reply and written out again appears as 12 instead of 12.0.

The one risk for existing callers is code that casts one of these values to Double, since it would now meet a Long. The calls in UtilViagens do not do that; any other use should be checked for it, and reading through Number is safe in either case. The opening comment also claims that the class contains no logic, which stops being true, so it has to mention the adapter.

Tests should parse short JSON strings with a plain Gson instance. I would pin 12 as a Long in IdErro, 404 in Mensagem with the text "404", [1, 2] in Integers, and the 9007199254740993 case for exactness. Next to those belong the values that must not move: "12" as a String, 12.5 as a Double, null as null, and Floats with [1] still giving 1.0. A round trip through toJson would confirm that strings and lists are still written normally.

@@ -1,16 +1,26 @@
 /*
  * Holds the parsed reply of a call that returns a list of trip departures, which Gson maps from
- * the JSON keys named in each @SerializedName. The class has only fields and plain accessors, with
- * no logic or validation. Besides the entry list it carries status fields (Sucesso, Advertencia,
+ * the JSON keys named in each @SerializedName. The class has fields, plain accessors and one
+ * adapter that keeps whole numbers in the untyped slots as they were sent; it does no validation.
+ * Besides the entry list it carries status fields (Sucesso, Advertencia,
  * IdErro, Mensagem, MensagemDetalhada) and untyped extra slots. The wire format is set by the JSON
  * key, not the Java field name, so a field can be renamed but its annotation string must stay as
  * it is.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ListaPartidasDocRetorno {
@@ -18,27 +28,34 @@
     @Expose
     private List<ListaPartidasViagem> listaPartidasViagem = null;
     @SerializedName("Xml")
+    @JsonAdapter(InteirosFactory.class)
     @Expose
     private Object xml;
     @SerializedName("IdErro")
+    @JsonAdapter(InteirosFactory.class)
     @Expose
     private Object idErro;
     @SerializedName("Mensagem")
+    @JsonAdapter(InteirosFactory.class)
     @Expose
     private Object mensagem;
     @SerializedName("MensagemDetalhada")
+    @JsonAdapter(InteirosFactory.class)
     @Expose
     private Object mensagemDetalhada;
     @SerializedName("Strings")
+    @JsonAdapter(InteirosFactory.class)
     @Expose
     private List<Object> strings = null;
     @SerializedName("Integers")
+    @JsonAdapter(InteirosFactory.class)
     @Expose
     private List<Object> integers = null;
     @SerializedName("Floats")
     @Expose
     private List<Object> floats = null;
     @SerializedName("VarStr")
+    @JsonAdapter(InteirosFactory.class)
     @Expose
     private Object varStr;
     @SerializedName("VarInt")
@@ -158,4 +175,47 @@
         this.advertencia = advertencia;
     }
 
+    /*
+     * Reads an untyped slot as Gson does by default, but keeps a number written without a decimal
+     * point as a Long. Gson alone makes it a Double, so 12 would read as 12.0.
+     */
+    static class InteirosFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> tipo) {
+            final TypeAdapter<T> padrao = gson.getAdapter(tipo);
+            final TypeAdapter<JsonElement> arvore = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter writer, T valor) throws IOException {
+                    padrao.write(writer, valor);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader reader) throws IOException {
+                    JsonElement json = arvore.read(reader);
+                    T valor = padrao.fromJsonTree(json);
+                    if (json.isJsonArray()) {
+                        List<Object> itens = (List<Object>) valor;
+                        for (int i = 0; i < itens.size(); i++) {
+                            itens.set(i, manterInteiro(json.getAsJsonArray().get(i), itens.get(i)));
+                        }
+                    }
+                    return (T) manterInteiro(json, valor);
+                }
+            };
+        }
+
+        private static Object manterInteiro(JsonElement json, Object valor) {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+                return valor;
+            }
+            try {
+                return Long.valueOf(json.getAsString());
+            } catch (NumberFormatException e) {
+                return valor;
+            }
+        }
+    }
+
 }
